A minimized ResourceClass still builds every resource list it holds, even a list the minimization then drops. createMinimized runs all default-resource builders and all resource builders before it reads includeOtherProperties or includeChildren. When the children minimization is null, it even runs their full create(). An id-only reference to a class can therefore build whole resource graphs that are thrown away.

A dropped list should not be built or minimized at all. A class that sets both forms of one list must still be rejected for every minimization, with the same message as today.

createMinimized starts by resolving both resource lists through usedResources. Default resources are resolved with MINIMAL_ID_ONLY and resources with minimization.getChildrenMinimization(). Only afterwards, in the constructor arguments, does it decide whether to keep them: the default resources under includeOtherProperties() and the resources under includeChildren(). Whatever usedResources produced for a dropped list is discarded, but by then the work has been done.

That work is not trivial in builder mode. usedResources loops over every ResourceBuilder and calls b.createMinimized(minimization), or b.create() when the minimization it receives is null. That null convention suits create(), which passes null on purpose. It does not suit createMinimized, which hands over whatever getChildrenMinimization() returns. A minimization that does not include children probably has no children minimization to give, so the dropped resource list is built in full.

A full ResourceBuilder.create() goes further: it calls create() on its own resourceClassBuilder when one is set. In builder mode, the builders of one class may well point back to that same class builder, since the resource builders are added to the class builder. Then a minimized reference to the class builds the whole graph, and may not finish at all. Any exception from a dropped resource builder also surfaces in a result that never contains that resource.

The cause is that usedResources does two jobs at once. It rejects a class that has both the object and the builder form of one list, and it builds the filled form. The existing comment in createMinimized says the early resolution is deliberate: a conflicting pair has to throw even when the minimization drops that list. That behaviour is worth keeping. A conflict is a mistake in how the builder was filled, not something a minimization should hide. But it only needs the conflict check to run early, not the building.

So I split the check out into its own private static method taking the list name and both forms, and usedResources calls it first. Everything that goes through usedResources therefore still rejects a conflict the same way. createMinimized then runs the check for both lists up front, default resources first as before. It calls usedResources for a list only when the matching include switch keeps it, and otherwise leaves the local null. The constructor arguments for the two lists become plain references to those locals. They are null exactly when the old ternaries would have produced null.

An alternative would be to pass MINIMAL_ID_ONLY instead of a null children minimization, so that at least no full create() happens. That still runs every builder for nothing. It would also turn a null-but-included children minimization into something different from today. Another option is to drop the eager check and resolve lazily. That reverses a choice the code documents, and the conflict would then only be reported for some minimizations. Guarding the build while keeping the check early fixes the waste and keeps the error contract.

The exception stays exactly as it is. The message still reads "Either none, only resources or only resourcesBuilders must be set, not both." for the resources list, and the equivalent for defaultResources. Because the defaultResources check still runs before the resources check, a class that conflicts on both lists still throws the defaultResources message. That matches what the comment in create() promises for that method.

Two examples. Take a builder with an id, two resource builders added through addResourceBuilder, and one default resource builder. Minimize it with a minimization where includeId() is true and includeOtherProperties() and includeChildren() are false. Today all three builders are built: the default one via createMinimized(MINIMAL_ID_ONLY), the other two via createMinimized with the children minimization, or via create() if that is null. The result carries only id and uri. With the new lines none of the three builders is touched, and the result is the same id and uri. Now take a builder that called both setResources and addResourceBuilder, minimized the same way. Today it throws the resources message, and with the new lines it still throws that message before anything is built.

When a list is kept, nothing changes. includeChildren() true still builds the resources with getChildrenMinimization(), including the b.create() path if that is null. includeOtherProperties() true still builds the default resources id-only. create() keeps calling usedResources with null for both lists and behaves exactly as before, conflict check included.

The static minimize methods benefit too. They copy a finished ResourceClass into a builder in object mode, so its lists are ResourceBuilder.minimize candidates. A dropped list is now not minimized either, which saves a pass but does not change the output. I extend the comment there to say so. The file header claims that usedResources rejects the case where both forms are filled. With the check moved out, that wording becomes slightly off, and it does not mention that createMinimized now builds only the kept lists, so I reword it. The createMinimized javadoc gains a sentence that a dropped list is not built, and its inline comment now speaks of checking rather than resolving.

A test should pin several things. The conflict still throws with an id-only minimization, with the defaultResources message when both lists conflict. A resource builder whose creation would fail is not invoked when includeChildren() is false. The same holds for a default resource builder when includeOtherProperties() is false. A full minimization still yields the same resource lists as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers resource class fields and turns them into ResourceClass objects, either full or
- * minimized. Each of the two resource lists has an object form and a builder form. usedResources
- * picks the filled form, builds or minimizes it, and rejects the case where both are filled.
- * create keeps every field, while createMinimized nulls fields per minimization group and reduces
+ * minimized. Each of the two resource lists has an object form and a builder form. A separate
+ * check rejects the case where both forms are filled, and usedResources runs it before it picks
+ * the filled form and builds or minimizes it. create keeps every field, while createMinimized
+ * nulls fields per minimization group, builds only the resource lists it keeps, and reduces
  * linked classes through the static minimize methods, which first copy a finished ResourceClass
  * into a new builder. Lists handed to the setters are stored as given and only copied when a
  * ResourceClass is constructed.
@@ -167,17 +168,27 @@
     }
 
     /**
+     * Rejects having both forms of one list set. It is kept apart from building, so that a
+     * conflict is reported even for a list that a minimization leaves out and never builds.
+     */
+    private static void checkSingleResourceForm(String what, @Nullable List<Resource> objects,
+                                                @Nullable List<ResourceBuilder> builders) {
+        // Example: with what = "resources", having used both setResources and addResourceBuilder
+        // makes this throw, whatever the minimization.
+        if (objects != null && builders != null)
+            throw new IllegalStateException("Either none, only " + what + " or only " + what + "Builders must be set, not both.");
+    }
+
+    /**
      * Builds the given resources: builders with create() when the minimization is null, otherwise
-     * with createMinimized; objects are minimized unless the minimization is null.
+     * with createMinimized; objects are minimized unless the minimization is null. The forms are
+     * checked first, so a conflicting pair throws here as well.
      */
     @Nullable
     private static List<Resource> usedResources(String what, @Nullable List<Resource> objects,
                                                 @Nullable List<ResourceBuilder> builders,
                                                 @Nullable JsonLdObjectsMetaData.Minimization minimization) {
-        // Example: with what = "resources", having used both setResources and addResourceBuilder
-        // makes this throw, whatever the minimization.
-        if (objects != null && builders != null)
-            throw new IllegalStateException("Either none, only " + what + " or only " + what + "Builders must be set, not both.");
+        checkSingleResourceForm(what, objects, builders);
         if (builders != null) {
             List<Resource> res = new ArrayList<>();
             // Every call builds all builders again, so repeated creates give new Resource objects
@@ -207,16 +218,27 @@
      * The id and uri follow includeId and the hrn includeExtraIds. The parent is kept under
      * includeParent, minimized with the parent minimization. The resources are kept under
      * includeChildren, minimized with the children minimization. The default resources and
-     * instantiateAs are kept with the other properties, as id-only links.
+     * instantiateAs are kept with the other properties, as id-only links. A resource list that is
+     * left out is not built or minimized at all.
      */
     @Override
     public ResourceClass createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
-        // Both lists are resolved before any include switch is read, so a conflicting pair throws
-        // even when this minimization would drop that list.
-        List<Resource> usedDefaultResources = usedResources("defaultResources", defaultResources, defaultResourceBuilders,
-                JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
-        List<Resource> usedResources = usedResources("resources", resources, resourceBuilders,
-                minimization.getChildrenMinimization());
+        // Both lists are checked before any include switch is read, so a conflicting pair throws
+        // even when this minimization would drop that list. The defaultResources check comes
+        // first, as in create, so its message wins when both lists conflict.
+        checkSingleResourceForm("defaultResources", defaultResources, defaultResourceBuilders);
+        checkSingleResourceForm("resources", resources, resourceBuilders);
+        // A list is only built when it is kept. Building a dropped list would run every resource
+        // builder in it, and with a null children minimization even their full create(), only to
+        // throw the result away.
+        List<Resource> usedDefaultResources = minimization.includeOtherProperties()
+                ? usedResources("defaultResources", defaultResources, defaultResourceBuilders,
+                        JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY)
+                : null;
+        List<Resource> usedResources = minimization.includeChildren()
+                ? usedResources("resources", resources, resourceBuilders,
+                        minimization.getChildrenMinimization())
+                : null;
         return new ResourceClass(
                 minimization.includeId() ? id : null,
                 minimization.includeOtherProperties() ? imageUrl : null,
@@ -226,9 +248,9 @@
                 minimization.includeOtherProperties() ? draggableFromToolbox : null,
                 minimization.includeParent() ? minimize(minimization.getParentMinimization(), parent) : null,
                 minimization.includeOtherProperties() ? minimize(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY, instantiateAs) : null,
-                minimization.includeOtherProperties() ? usedDefaultResources : null,
+                usedDefaultResources,
                 minimization.includeOtherProperties() ? weight : null,
-                minimization.includeChildren() ? usedResources : null,
+                usedResources,
                 minimization.includeOtherProperties() ? configSetIds : null,
                 minimization.includeId() ? uri : null,
                 minimization.serializeAsEmbeddedObject());
@@ -240,7 +262,8 @@
         if (in == null)
             return null;
         // Copying into a builder puts the class in object mode, so its resources pass through
-        // ResourceBuilder.minimize instead of being rebuilt.
+        // ResourceBuilder.minimize instead of being rebuilt, and only when the minimization keeps
+        // them.
         return new ResourceClassBuilder(in).createMinimized(minimization);
     }
 
